The check that an idle scroll leaves the playing video alone is too weak. It only asks whether some player sits in the first post's row afterwards, so a feed that stops the video and starts it again on every idle scroll still passes. The check should fail when playback is interrupted or replaced, or when the other video on screen gets a player.

The weakness is in what `plays` can tell. It lets the main looper run for 100 milliseconds, then reports whether the first child of `prepare_view` in the given row is an `IjkVideoView`. That is a fair question while waiting for autoplay to begin, but the idle scroll check asks the same question again after `onScrollIdle()`, where the promise is stronger: the video that was already playing has to go on undisturbed. A boolean about the type of a child view cannot tell an untouched player from one that has just been put there.

Two faulty feeds show the gap. In the first, `onScrollIdle()` drops the player in row 0 and builds a new one: `plays(list, 0)` is true before and true after, so the present assertion passes. In the second, the feed takes its one player out of row 0 and puts the same object back; again both answers are true. A viewer would probably see the video restart in either case. With the new checks the first feed fails on `assertSame`, because `player(list, 0)` returns a different object, and the second fails because `taken[0]` is 1 instead of 0.

That second case is why I do not stop at comparing identity. The feed may well reuse a single player, and then identity alone proves nothing. Listening for the view's detachment from its window catches the removal itself, and it needs only the platform's `View` API. Asking the player for its position or state would be another way, but it would tie the check to the player's own interface and to simulated media timing. The listener is only meaningful on an attached view, so I assert `isAttachedToWindow()` first; otherwise a count of zero could be empty comfort.

The other video matters as well. If the third post's row were not laid out, an idle scroll would have no rival to pick and the check would prove less than it seems to. So I pin that `row(list, 2)` exists and holds no player before the scroll, and that it still holds none afterwards. For a feed that moves its player to row 2, the present assertion already fails; for one that starts a second player there while row 0 keeps its own, only the new assertion notices.

To get at the view I split the lookup out of `plays` into a small helper that returns the player or null, and `plays` keeps its pause and its answer for every row, including false when the row is absent. The pause stays in `plays` alone, so the extra lookups do not advance the clock and eat into the video's short simulated run. After `onScrollIdle()` the call to `plays` comes first, which gives any delayed autoplay its moment before the stricter assertions look.

@@ -1,6 +1,9 @@
 package k.i.w.i.m.dynamiclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The player sitting in the row of the post at this data index right now, or null. */
+    private static View player(RecyclerView list, int index) {
+        View row = row(list, index);
+        View first = row == null ? null : ((ViewGroup) row.findViewById(R.id.prepare_view)).getChildAt(0);
+        return first instanceof IjkVideoView ? first : null;
+    }
+
     /** Whether the feed's player sits in the row of the post at this data index, after the autoplay's moment. */
     private static boolean plays(RecyclerView list, int index) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return row(list, index) != null && ((ViewGroup) row(list, index).findViewById(R.id.prepare_view)).getChildAt(0) instanceof IjkVideoView;
+        return player(list, index) != null;
     }
 
     @Test
@@ -117,8 +127,29 @@
         waitFor(() -> feed(main) != null && feed(main).presenter.getDataCount() == 3);
         RecyclerView list = feed(main).getView().findViewById(R.id.recyclerview);
         waitFor(() -> plays(list, 0));
+        View playing = player(list, 0);
+        assertTrue(playing.isAttachedToWindow());
+        // the third post's video is on screen too, without a player
+        assertNotNull(row(list, 2));
+        assertNull(player(list, 2));
+
+        // counts how often the player is taken out of its row, even if it is put back
+        int[] taken = {0};
+        playing.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                taken[0]++;
+            }
+        });
         feed(main).onScrollIdle();
         assertTrue(plays(list, 0));
+        assertSame(playing, player(list, 0));
+        assertEquals(0, taken[0]);
+        assertNull(player(list, 2));
     }
 
     /** The feed of the dynamics tab's first tab, once it is there. */
